The settings screen's fragment handling repeats the same decisions in several places. The start-up logic has three branches that each load SettingsFragment into the list pane in slightly different ways. Back and Up each look up the single-pane container, check whether it holds the list, and reload the list. That makes the rules for which fragment appears where, and when the screen returns to the list, hard to read and easy to get out of step.

I want this consolidated so each rule is stated once. Every screen the activity shows today, and every back and Up result, must stay exactly as it is.

Today `initUI` decides what to show through a three-way branch on `fragmentToOpen` and `isSmallScreen`. With the extra set, it resolves the class name inline through `Class.forName` and falls back to `SettingsFragment` on any exception. It then loads `SettingsFragment` into the master container only when the layout has two panes, and loads the resolved class into the details container. Without the extra, a single pane gets `SettingsFragment`. Two panes get `SettingsFragment` plus `TutorialFragment` in the detail pane. The list pane receives `SettingsFragment` in three separate places.

The underlying rule is simpler than that. Only the detail fragment varies: the named class, `TutorialFragment`, or nothing at all. The list is always `SettingsFragment`. On a single pane, master and details share one container, so the list is skipped whenever a detail fragment claims that container. Writing it this way makes the invariant visible instead of leaving it implicit across three branches.

The plan has two steps. First, compute a `detailsFragmentClass`: the resolved extra when present, `null` on a single pane without the extra, and `TutorialFragment` otherwise. Then load `SettingsFragment` into the master container when the layout is two-pane or there is no detail fragment. Finally, load the detail fragment when there is one. The master load still comes before the detail load, so the order of transactions on a two-pane layout is unchanged. The reflection and its fallback move into a small private method, `resolveFragmentToOpen`. That keeps the try/catch out of the layout decision. The method keeps the same unchecked cast and the same catch of `Exception`.

The second duplication is in navigation. `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` both call `findFragmentById(R.id.fragmentContainer)`, test `instanceof SettingsFragment`, and call `loadFragment(R.id.fragmentContainer, SettingsFragment.class)`. I pull those into `isShowingSettingsList` and `showSettingsList`. The two handlers then differ only in the part that really differs: back also requires `fragmentToOpen == null`, and Up does not.

With the helpers in place, back becomes a single condition. It reloads the list when the layout is single-pane, no extra was given, and the container does not hold the list. Otherwise it defers to `super.onBackPressed()`. The original nested form gives the same result. On two panes it always called super. On one pane it reloaded only when the fragment was not a `SettingsFragment` and `fragmentToOpen` was null, and called super otherwise. The fragment lookup has no side effects, so short-circuiting it away on two-pane layouts changes nothing.

Up becomes this: on a single pane that is not showing the list, reload the list; otherwise finish. This covers the original cases. Two-pane finishes. A single pane showing the list finishes. A single pane showing anything else returns to the list. The comment above it, which says Up returns to the list from any detail fragment, stays true. The comment in `onBackPressed` has to be reworded, because it describes the nested shape and the condition is now flat.

I considered making `loadFragment` itself smarter, for example letting it take a null class and skip the load. That would hide the decision about which fragment goes where inside a helper that should only perform the transaction. It would also change a method whose contract, "replace the container and reset the title", is documented. Merging the two catch blocks in `loadFragment` is outside this change. It is about exception syntax, not the fragment rules.

Two examples show the results are the same. Take a single-pane layout with the extra set to `"no.such.Fragment"`. Currently `Class.forName` throws, `fragmentClass` becomes `SettingsFragment`, the master load is skipped because `isSmallScreen` is true, and `SettingsFragment` goes into `fragmentContainer`. In the new version, `resolveFragmentToOpen` returns `SettingsFragment`, `detailsFragmentClass` is non-null, and the condition for the master load is false. The single detail load puts `SettingsFragment` into the same container. The second example is a two-pane layout with no extra. Currently this gives `SettingsFragment` in `settingsFragment` and then `TutorialFragment` in `settingsDetailsFragment`. In the new version `detailsFragmentClass` is `TutorialFragment`, the master condition is true because the layout is not small, and the two loads happen in that same order.

A remaining edge case is a single pane with a valid extra such as the gift card fragment. The detail class is non-null, so only that fragment is loaded, as before. Back from it still uses the default behaviour because `fragmentToOpen` is set. Up still returns to the list. The case where `fragmentToOpen` names a real class that is not a `Fragment` passes the unchecked cast just as it does now, and fails later in the same way. I leave that alone.

The existing activity tests probably cover most of this: small and large screens, back from the list, an extra naming `SettingsWebviewFragment`, and an unloadable name. It would help to pin down four more cases. A single pane with a valid extra should show only that fragment. Back from it should not reload the list, while Up should. Two panes without an extra should end with `TutorialFragment` in the detail pane. The public surface does not change: `FRAGMENT_TO_OPEN`, `isSmallScreen`, and `isSmallScreen()` all stay the same, so the services that build intents with the extra keep working.

@@ -105,28 +105,24 @@
 		}
 
 
+		// Only the detail fragment varies: the named fragment when the extra is present, nothing
+		// in a single pane without it, and TutorialFragment in a two-pane layout without it.
+		Class<? extends Fragment> detailsFragmentClass;
+		if (fragmentToOpen != null) {
+			detailsFragmentClass = resolveFragmentToOpen();
+		} else if (isSmallScreen) {
+			detailsFragmentClass = null;
+		} else {
+			detailsFragmentClass = TutorialFragment.class;
+		}
+
 		// Example: in a single pane with the extra, only the named fragment is shown; with two
 		// panes, SettingsFragment fills the list pane and the named fragment sits beside it.
-		if (fragmentToOpen != null) {
-			Class<? extends Fragment> fragmentClass = null;
-			try {
-				// If the name cannot be loaded, Class.forName throws and SettingsFragment is used
-				// instead.
-				fragmentClass = (Class<? extends Fragment>) Class.forName(fragmentToOpen);
-			} catch (Exception e) {
-				fragmentClass = SettingsFragment.class;
-			}
-
-			if (!isSmallScreen) {
-				loadFragment(masterFragmentContainer, SettingsFragment.class);
-			}
-			loadFragment(detailsFragmentContainer, fragmentClass);
-		} else if (isSmallScreen) {
+		if (!isSmallScreen || detailsFragmentClass == null) {
 			loadFragment(masterFragmentContainer, SettingsFragment.class);
-		} else {
-			// With no extra on a two-pane layout, the detail pane starts with TutorialFragment.
-			loadFragment(masterFragmentContainer, SettingsFragment.class);
-			loadFragment(detailsFragmentContainer, TutorialFragment.class);
+		}
+		if (detailsFragmentClass != null) {
+			loadFragment(detailsFragmentContainer, detailsFragmentClass);
 		}
     }
 
@@ -136,6 +132,18 @@
     private void initActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+	/**
+	 * Resolves fragmentToOpen to a Fragment class. If the name cannot be loaded, Class.forName
+	 * throws and SettingsFragment is used instead.
+	 */
+	private Class<? extends Fragment> resolveFragmentToOpen() {
+		try {
+			return (Class<? extends Fragment>) Class.forName(fragmentToOpen);
+		} catch (Exception e) {
+			return SettingsFragment.class;
+		}
+	}
 
 	/**
 	 * Creates the fragment by reflection, which needs a public no-argument constructor, replaces
@@ -155,18 +163,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the single-pane container currently holds the settings list.
+	 */
+	private boolean isShowingSettingsList() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		return fragment instanceof SettingsFragment;
+	}
+
+	/**
+	 * Puts the settings list back into the single-pane container.
+	 */
+	private void showSettingsList() {
+		loadFragment(R.id.fragmentContainer, SettingsFragment.class);
+	}
+
     @Override
     public void onBackPressed() {
-        if (isSmallScreen) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            // A detail fragment goes back to the list, unless the activity was opened on a
-            // specific fragment; that case, like back from the list itself, uses the default
-            // behaviour.
-            if(!(fragment instanceof SettingsFragment) && fragmentToOpen == null) {
-                loadFragment(R.id.fragmentContainer, SettingsFragment.class);
-            } else {
-                super.onBackPressed();
-            }
+        // In a single pane, a detail fragment goes back to the list, unless the activity was
+        // opened on a specific fragment; that case, like back from the list itself or any back
+        // on a two-pane layout, uses the default behaviour.
+        if (isSmallScreen && fragmentToOpen == null && !isShowingSettingsList()) {
+            showSettingsList();
         } else {
             super.onBackPressed();
         }
@@ -180,13 +198,8 @@
             case android.R.id.home:
                 // Up differs from back: in a single pane it returns to the list from any detail
                 // fragment, even one opened through the extra, and finishes only from the list.
-                if(isSmallScreen) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                    if(fragment instanceof SettingsFragment) {
-                        finish();
-                    } else {
-                        loadFragment(R.id.fragmentContainer, SettingsFragment.class);
-                    }
+                if(isSmallScreen && !isShowingSettingsList()) {
+                    showSettingsList();
                 } else {
                     finish();
                 }
